Most ads carry a single resource file and a single perform path, but to get that one path a caller has to fetch the whole list, check it for null and emptiness, and take the first entry. Forgetting either check throws. The class should offer a direct way to read the first resource path and the first perform path, returning nothing when there is none.

Today the class keeps `resourcePath` and `performPath` as lists. Besides `toString`, the only ways to read them are `getResourcePath` and `getPerformPath`, which hand back the stored list itself. Each list starts as an empty ArrayList. It grows through `setSingleResourcePath` / `setSinglePerformPath`, or it is swapped wholesale by the list setters, and those setters accept null. A caller that wants the main resource of a one-file ad therefore writes something like `getResourcePath().get(0)`. That call fails in two ways. On a fresh object nothing has been appended, so the list is empty and `get(0)` throws IndexOutOfBoundsException. After `setResourcePath(null)` it throws NullPointerException. Every caller has to repeat both guards.

I want two read-only accessors, `getFirstResourcePath` and `getFirstPerformPath`. Each returns the first entry of its list, or null when the list is null or empty. Both use one small private static helper so the null-and-empty rule is written once and the two lists behave alike. I put each accessor directly after the matching single-path setter, since that setter is what fills the list these accessors read. Returning null instead of an empty string fits the class's own pattern: `packageName`, `policyId` and `mJsonExtras` already use null to mean "not set". An empty string would be easy to mistake for a real, relative path.

I considered a general "path at index" accessor, but it would push bounds checking back onto callers, and nothing in the class suggests an index other than the first matters. I also considered making the list setters refuse null. That would change what existing callers may pass, so I leave the setters alone and make only the new readers tolerant. Neither accessor modifies the list, and none of the existing getters, setters or `toString` change.

Some examples. After `setSingleResourcePath("/a.png")` and `setSingleResourcePath("/b.png")`, `getFirstResourcePath()` returns "/a.png" and the list still holds both entries. On a freshly built object, `getFirstPerformPath()` returns null, where `getPerformPath().get(0)` throws IndexOutOfBoundsException today. After `setResourcePath(null)`, `getFirstResourcePath()` returns null, where the list form throws NullPointerException. After `setResourcePath(someList)` the accessor reads from `someList`, because the field now refers to it.

One case stays ambiguous. `setSingleResourcePath(null)` appends a null element, and the accessor then returns null even though the list is not empty. I document that null means "no usable first path" instead of trying to skip null entries, because skipping would silently promote the second path. A test should pin down four cases: the empty default, a null list, two appended paths returning the first one, and a list passed to the list setter being read as given. The test should check both accessors so they cannot drift apart.

@@ -81,6 +81,25 @@
         this.resourcePath.add(resourcePath);
     }
 
+    /**
+     * 获取第一个广告资源本地路径
+     * Returns the first resource path without changing the list, or null when the list is
+     * empty, was set to null, or its first entry is itself null.
+     */
+    public String getFirstResourcePath() {
+        return firstOf(resourcePath);
+    }
+
+    /**
+     * Shared rule for the first-path accessors: null for a null or empty list.
+     */
+    private static String firstOf(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(0);
+    }
+
     public List<String> getPerformPath() {
         return performPath;
     }
@@ -102,6 +121,14 @@
      */
     public void setSinglePerformPath(String performPath){
         this.performPath.add(performPath);
+    }
+
+    /**
+     * 获取第一个广告播发执行路径
+     * Same rule as getFirstResourcePath, applied to performPath.
+     */
+    public String getFirstPerformPath() {
+        return firstOf(performPath);
     }
 
     public void setAdCode(String adCode) {
